The weather scene probe throws away a whole run when a single scene goes wrong. If one storm cannot be prepared, the player does not arrive in time, or one of the two test planets cannot be made, the run aborts and every later scene goes unshot. A view that never settles ends the same way.

Give a troubled scene a second try, then move on to the others. A missing planet should cost only the scenes set on it. The run must still end as a failure if any shot is missing, and the log should say how each scene ended, even after an abort.

The probe treats every problem as a problem of the whole run. In `tick`, a non-null `serverError` goes straight to `ProbeWatchdog.abort`, and in the ARRIVE phase, running past `ARRIVE_TICKS` does the same. The abort listener sets the phase to DONE, so nothing after that point is shot. The scenes are independent of one another, though: each one goes back to PREPARE and gets its own storm and teleport, so a failure in one says little about the next.

SETTLE has a quieter version of the same weakness. It has no failure branch at all: it moves to SHOOT when the view holds still and `STORM_TICKS` have passed, and otherwise does nothing. A view that never settles therefore sits there until the 180 second scene budget runs out, and that budget is enforced by the watchdog for the run as a whole. A scene-level answer needs a limit that fires before the watchdog does.

Setup is the third place. Both planets are made in one server step, so if `planet` throws for `wxfrozen`, the `wxtemperate` planet that was just created goes unused. The scenes `weather-edge` and `weather-drizzle` only need the temperate one. Catching the failure per planet, and remembering it under the planet's name, lets those scenes go ahead.

The shape I settle on has two small steps. `attemptFailed` takes a reason and either sends the same scene back to PREPARE or, once its attempts are used up, closes it. `finishScene` records how the scene ended and moves to the next one or ends the run. The successful path through SAVED also goes through `finishScene`, with a null reason, so there is exactly one place that advances `index` and decides that the run is over.

I consider simply skipping a failed scene without a retry. PREPARE already clears the weather before it spawns a storm, so repeating it is cheap and starts from a clean station, and a late arrival is the sort of thing a second teleport can fix. Two attempts seem enough: a deterministic fault such as a rejected command fails twice quickly, and more tries would only stretch the run. A scene whose planet is missing gets no attempt at all, since repeating the teleport cannot create a planet.

Take `weather-edge` with an arrival that never happens. Under the present lines, tick 601 of ARRIVE aborts with "never arrived at weather-edge" and no scene is shot. Under the new lines the first such tick logs a warning and returns to PREPARE with `attempt` at 1. If the second attempt also reaches tick 601, the scene is recorded with two attempts and that reason, `index` becomes 1, and `weather-drizzle` starts with `attempt` back at 0. If the other four succeed, the run ends with "1 of 5 scenes not shot: weather-edge".

Take setup next, with `wxfrozen` failing. At present the exception escapes the server step, becomes `serverError`, and the next tick aborts. With the change, `PLANETS` holds the temperate key and `PLANET_ERRORS` holds the failure text for `wxfrozen`. Scenes on the temperate planet run normally, while a scene on the frozen one is closed in PREPARE with zero attempts. If both planets fail there is nothing to shoot, so the step throws and the run aborts during SETUP as it does today, with a message that carries both reasons.

The order of the two flag checks in `tick` matters once a server error can be survived. The server step records its error and then clears `serverBusy` in a finally block, according to the probe's own handshake. If the tick reacted to the error while the flag was still up, a retry could raise `serverBusy` for new work and have the old step's finally lower it again. Today that is harmless because the run stops anyway. I therefore wait for `serverBusy` first and read the error afterwards, and I clear `serverError` once it is taken, or the retry would fail on the stale message.

For settling I choose 2400 ticks, which is 120 seconds at the normal 20 ticks per second. That stays under the 180 second scene budget, so the scene-level path gets its chance, and it is far above the 160 ticks the storm needs. It does narrow one case: a view that would have settled between those two limits is now retried instead of shot late. If the client ticks so slowly that 2400 ticks take longer than the budget, the watchdog still wins, which is the right answer for a machine in that state.

I leave the SAVED wait to the watchdog on purpose. A shot whose callback never comes points at the capture path rather than at the scene, and every later scene would probably hit it too. Asking for a second shot under the same name while the first may still be pending is also something I would have to check in the capture code first. The same goes for a server step that hangs: while `serverBusy` is up there is nothing safe to retry.

The run must not start looking green because it now survives failures. When any result carries a reason, the end of the run goes through `ProbeWatchdog.abort` with the count and the names, so whatever treats an abort as a failure today should keep doing so. The phase is set to DONE before that call, because `index` is already past the last scene and another tick in the old phase would look up a scene that does not exist. A clean run keeps its "done" line and its `ScreenCapture.hold(1)`.

The summary hangs off the abort listener as well as the clean end, so a watchdog timeout halfway through still tells which scenes are finished and how many never got that far. The abort callback may run outside the client tick, as the comment on the volatile flags suggests, so the results live in a `CopyOnWriteArrayList`. `PLANET_ERRORS` can stay a plain map: the server step writes it before lowering the volatile `serverBusy`, and the tick reads it only after seeing that flag down. It is a `LinkedHashMap` so the message for two failures lists them in creation order.

State has to start fresh if the capture trigger fires again after a finished run, so `start` clears the results and the attempt count, and the planet errors are cleared beside `PLANETS`. A few comments also stop being true, namely the note on `ARRIVE_TICKS` being a hard failure and the one in `planet` saying its exception aborts the run. The class that registers this probe calls `register()` with no arguments, and that stays valid.

A check on this should pin the transitions rather than the pictures. One failed arrival followed by a good one must yield a shot with two attempts; two failures must move on to the next scene with the count reset; a missing planet must give zero attempts for its scenes and leave the others untouched; and any missing shot must end in an abort that names it. Since everything here is static and tied to a live client, the practical way is probably a dev run with a deliberately wrong storm string or planet argument, reading the closing lines in the log.

@@ -3,6 +3,9 @@
  * advances on each client tick. A capture trigger calls start, which freezes time and mobs and
  * builds two flat planets on the server. After that, each scene goes through PREPARE (clear, spawn
  * the storm, teleport), ARRIVE, SETTLE, SHOOT and SAVED, then loops back or ends in DONE.
+ * A scene that cannot be prepared, reached or settled goes back to PREPARE for another attempt and
+ * is given up after the last one, so the remaining scenes are still shot. A run with a missing shot
+ * ends in an abort that names the scenes.
  * Server-side work runs through onServer, which signals the tick through the volatile serverBusy
  * and serverError flags. A render-frame listener keeps the scene's yaw and pitch in place from
  * arrival until the shot is saved.
@@ -17,10 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.CloudStatus;
 import net.minecraft.client.Minecraft;
@@ -42,7 +48,8 @@
 /**
  * Dev probe that shoots live weather scenes: it builds two flat planets, then for each of five
  * scenes spawns a storm, teleports the spectating player to the station and takes a screenshot
- * once the view has settled.
+ * once the view has settled. A scene that fails is tried again and then left out, and the run
+ * closes with a line per scene saying how it ended.
  */
 public final class WeatherSceneProbe {
     public static final String NAME = "weather_scenes";
@@ -55,7 +62,13 @@
 
     private static final int SETTLE_TICKS = 40;     // ticks the view must hold still before a shot
     private static final int STORM_TICKS = 160;     // ticks the storm grows before a shot
-    private static final int ARRIVE_TICKS = 600;    // arrival patience, a hard failure after
+    private static final int ARRIVE_TICKS = 600;    // arrival patience, the attempt fails after
+    /**
+     * Settling patience, the attempt fails after. At 20 ticks a second this is 120 s, below the
+     * scene budget, so a restless view costs one attempt and not the whole run.
+     */
+    private static final int SETTLE_LIMIT_TICKS = 2400;
+    private static final int SCENE_ATTEMPTS = 2;    // tries a scene gets before it is given up
     private static final long SETUP_LIMIT_MS = 300_000;  // budget for the setup, planets included
     private static final long SCENE_LIMIT_MS = 180_000;  // budget per scene phase
     /**
@@ -69,6 +82,12 @@
      * teleport and by the per-frame pose.
      */
     private record Scene(String name, String planet, String storm, int stormDx, float yaw, float pitch) {}
+
+    /**
+     * How one scene ended. reason is null when the shot was saved and otherwise says why the last
+     * attempt failed; attempts is 0 for a scene that was given up untried.
+     */
+    private record Result(String scene, int attempts, @Nullable String reason) {}
 
     private static final List<Scene> SCENES = List.of(
             // The storm sits 70 blocks east, seen from outside its edge.
@@ -103,6 +122,20 @@
     private static int index;
     private static int ticks;
     private static long phaseStart;
+    /**
+     * Attempts started for the current scene; PREPARE counts it up and finishScene resets it.
+     */
+    private static int attempt;
+    /**
+     * Why a planet could not be made, by planet name. The setup step fills it on the server thread
+     * and the tick reads it only after serverBusy has cleared.
+     */
+    private static final Map<String, String> PLANET_ERRORS = new LinkedHashMap<>();
+    /**
+     * One entry per finished scene, in scene order. The abort callback may read it outside the
+     * client tick, hence the concurrent list.
+     */
+    private static final List<Result> RESULTS = new CopyOnWriteArrayList<>();
 
     private WeatherSceneProbe() {}
 
@@ -119,7 +152,11 @@
             }
         });
         // Setting DONE makes tick return at once, so an aborted run stops advancing.
-        ProbeWatchdog.onAbort(reason -> phase = Phase.DONE);
+        ProbeWatchdog.onAbort(reason -> {
+            phase = Phase.DONE;
+            // An aborted run still says which scenes it got.
+            logResults();
+        });
         // The capture trigger only starts the state machine; the shots themselves are taken later
         // from tick.
         ScreenCapture.registerWhole(NAME, player -> {
@@ -140,6 +177,9 @@
         // Clouds are switched off for every shot.
         mc.options.cloudStatus().set(CloudStatus.OFF);
         UUID id = mc.player.getUUID();
+        // Nothing from an earlier run may show up in this run's report.
+        RESULTS.clear();
+        attempt = 0;
         // SETUP is entered before the server work is posted, so the setup budget covers planet
         // creation, and serverBusy keeps tick waiting until it ends.
         next(Phase.SETUP);
@@ -150,9 +190,15 @@
             server.getPlayerList().getPlayer(id).setGameMode(GameType.SPECTATOR);
             // The list is cleared so it only holds planets made during this run.
             PLANETS.clear();
-            // Flat test planets, one temperate and one frozen.
-            PLANETS.add(planet(server, "wxtemperate", "64 flat temperate 0"));
-            PLANETS.add(planet(server, "wxfrozen", "32 flat frozen 0"));
+            PLANET_ERRORS.clear();
+            // Flat test planets, one temperate and one frozen. One that cannot be made only costs
+            // the scenes set on it.
+            addPlanet(server, "wxtemperate", "64 flat temperate 0");
+            addPlanet(server, "wxfrozen", "32 flat frozen 0");
+            // Without any planet there is nothing to shoot, so the setup itself has failed.
+            if (PLANETS.isEmpty()) {
+                throw new IllegalStateException("no test planet could be made: " + PLANET_ERRORS);
+            }
         });
     }
 
@@ -168,19 +214,35 @@
         // SETUP gets the 300 s budget and every other phase gets 180 s, measured from phaseStart.
         if (ProbeWatchdog.passed(PROBE, phase + " " + scene, phaseStart,
                 phase == Phase.SETUP ? SETUP_LIMIT_MS : SCENE_LIMIT_MS)) return;
-        if (serverError != null) {
-            ProbeWatchdog.abort(PROBE, "server step failed: " + serverError);
+        // While server work is still pending, the phase does not advance. This comes before the
+        // error check, so that a retry never posts new work while the failed step is still ending.
+        if (serverBusy) return;
+        String error = serverError;
+        if (error != null) {
+            // Taken once, or the next attempt would fail on the old message.
+            serverError = null;
+            String reason = "server step failed: " + error;
+            // A failed setup leaves nothing to shoot; any other step belongs to a single scene.
+            if (phase == Phase.SETUP) ProbeWatchdog.abort(PROBE, reason);
+            else attemptFailed(reason);
             return;
         }
-        // While server work is still pending, the phase does not advance.
-        if (serverBusy) return;
         var server = mc.getSingleplayerServer();
         switch (phase) {
             case SETUP -> {
                 index = 0;
                 next(Phase.PREPARE);
             }
-            case PREPARE -> prepare(server, mc.player.getUUID());
+            case PREPARE -> {
+                // A scene whose planet was never made cannot succeed, so it is given up untried.
+                String planetError = PLANET_ERRORS.get(SCENES.get(index).planet());
+                if (planetError != null) {
+                    finishScene("its planet could not be made: " + planetError);
+                } else {
+                    attempt++;
+                    prepare(server, mc.player.getUUID());
+                }
+            }
             case ARRIVE -> {
                 Scene s = SCENES.get(index);
                 // Arrival means the dimension path starts with the planet name and the player is
@@ -191,13 +253,17 @@
                     SETTLE.reset();
                     next(Phase.SETTLE);
                 } else if (ticks > ARRIVE_TICKS) {
-                    ProbeWatchdog.abort(PROBE, "never arrived at " + s.name());
+                    attemptFailed("never arrived at " + s.name());
                 }
             }
             case SETTLE -> {
                 // Shoot once the view has settled and the storm has had its time to grow.
                 boolean vieworder = SETTLE.tick(mc, SETTLE_TICKS);
-                if (vieworder && ticks >= STORM_TICKS) next(Phase.SHOOT);
+                if (vieworder && ticks >= STORM_TICKS) {
+                    next(Phase.SHOOT);
+                } else if (ticks > SETTLE_LIMIT_TICKS) {
+                    attemptFailed("the view never settled at " + SCENES.get(index).name());
+                }
             }
             case SHOOT -> {
                 // Cleared before shooting so SAVED waits for this shot's own callback.
@@ -208,13 +274,7 @@
             }
             case SAVED -> {
                 if (!saved) return;
-                // The next scene starts again from PREPARE; after the fifth scene the run ends.
-                if (++index < SCENES.size()) next(Phase.PREPARE);
-                else {
-                    phase = Phase.DONE;
-                    LOGGER.info("{} done: {} scenes", PROBE, SCENES.size());
-                    ScreenCapture.hold(1);
-                }
+                finishScene(null);
             }
             default -> {}
         }
@@ -227,6 +287,63 @@
         phase = to;
         ticks = 0;
         phaseStart = System.nanoTime();
+    }
+
+    /**
+     * End the current attempt at a scene. PREPARE clears the station and spawns the storm anew, so
+     * another attempt starts there; after the last one the scene is given up.
+     */
+    private static void attemptFailed(String reason) {
+        LOGGER.warn("{} {} attempt {} of {} failed: {}", PROBE, SCENES.get(index).name(),
+                attempt, SCENE_ATTEMPTS, reason);
+        if (attempt < SCENE_ATTEMPTS) next(Phase.PREPARE);
+        else finishScene(reason);
+    }
+
+    /**
+     * Record how the current scene ended, null meaning its shot was saved, and go on. The next
+     * scene starts again from PREPARE; after the last scene the run ends.
+     */
+    private static void finishScene(@Nullable String reason) {
+        RESULTS.add(new Result(SCENES.get(index).name(), attempt, reason));
+        attempt = 0;
+        if (++index < SCENES.size()) next(Phase.PREPARE);
+        else finishRun();
+    }
+
+    /** End the run: cleanly when every scene was shot, otherwise with an abort naming the rest. */
+    private static void finishRun() {
+        // Set first in both cases, because index is past the last scene from here on.
+        phase = Phase.DONE;
+        List<String> missing = new ArrayList<>();
+        for (Result result : RESULTS) {
+            if (result.reason() != null) missing.add(result.scene());
+        }
+        if (!missing.isEmpty()) {
+            // The abort callback logs the results.
+            ProbeWatchdog.abort(PROBE, missing.size() + " of " + SCENES.size() + " scenes not shot: "
+                    + String.join(", ", missing));
+            return;
+        }
+        logResults();
+        LOGGER.info("{} done: {} scenes", PROBE, SCENES.size());
+        ScreenCapture.hold(1);
+    }
+
+    /** Log one line per finished scene, and how many scenes the run never finished. */
+    private static void logResults() {
+        for (Result result : RESULTS) {
+            if (result.reason() == null) {
+                LOGGER.info("{} {}: shot, attempts: {}", PROBE, result.scene(), result.attempts());
+            } else {
+                LOGGER.error("{} {}: not shot, attempts: {}, {}", PROBE, result.scene(),
+                        result.attempts(), result.reason());
+            }
+        }
+        int unfinished = SCENES.size() - RESULTS.size();
+        if (unfinished > 0) {
+            LOGGER.error("{} {} of {} scenes never finished", PROBE, unfinished, SCENES.size());
+        }
     }
 
     /** Clear the station, spawn the scene's storm and teleport the player onto the station. */
@@ -266,6 +383,19 @@
         next(Phase.ARRIVE);
     }
 
+    /**
+     * Create one test planet and list it. A failure is kept under the planet's name and not thrown,
+     * so the scenes on the other planet can still be shot.
+     */
+    private static void addPlanet(MinecraftServer server, String name, String args) {
+        try {
+            PLANETS.add(planet(server, name, args));
+        } catch (RuntimeException failure) {
+            LOGGER.error("{} could not make planet {}", PROBE, name, failure);
+            PLANET_ERRORS.put(name, failure.toString());
+        }
+    }
+
     /** Create one planet with the planet command and return the key of the new level. */
     private static ResourceKey<Level> planet(MinecraftServer server, String name, String args) {
         // Keys are snapshotted before the command so the new level is found by comparing against
@@ -277,8 +407,8 @@
                 return level.dimension();
             }
         }
-        // This is thrown on the server thread and caught by onServer, which turns it into
-        // serverError, and the next tick aborts the run.
+        // This is thrown on the server thread and caught by addPlanet, which keeps it as the reason
+        // why the scenes on this planet are given up.
         throw new IllegalStateException("the planet command made no planet " + name
                 + " (is Hard Hoof Portals loaded?)");
     }
